The innovation center test stops as soon as the product card opens, so nothing checks the way back. A user who enters by the categories link should be able to step back from the card to the same listing, then to the categories, with both screens filled again. Please cover that return path, because a broken back stack or an empty returned screen would currently go unnoticed.

The test currently ends on the product card. It taps a product, waits until `currentDestination` is `R.id.productCardFragment`, and checks that the `article` argument equals "200100". All of this concerns moving forward. A navigation action that removes the listing from the back stack on the way to the card would still satisfy both the wait and the article check. So would a listing that comes back empty.

I want the same run to continue from the card: one step back must reach the listing, and a second step must reach the categories. Continuing is better than a separate test, because a second test would need the whole cold start and both taps again just to arrive at the card. Each step back needs the same pop, wait and checks, so I put them in one small helper, `goBackTo`, which takes the expected destination and the expected texts. For the pop I use `popBackStack()` on the `navController` that the test already reads. This exercises the navigation stack itself. It does not exercise the system back button, which the activity or a screen may handle in its own way.

The destination id alone is not enough, because it can change before the returned screen has any content. The helper therefore waits for the id and the texts together. After the wait it asserts both again, so that a failure names the wrong destination or prints the texts actually on screen, should `idleUntil` return without its condition being met. For the listing I expect every text held in `shown`, which the test collected on the first visit. That ties the check to the same listing rather than to any listing. The comparison is `containsAll`, so an extra text that arrives late does no harm. The cost is that an additional product on the returned listing would not be caught here.

Two examples show the difference. Suppose the listing is dropped when the card opens, so that the stack holds the categories and then the card. Today the article is still "200100" and the test passes. With the new steps, the first pop lands on `R.id.innovationCategoriesFragment` while `R.id.innovationListingFragment` is expected, and the test fails. Now suppose the stack is correct but the returned categories screen stays blank. Today that also passes, whereas the new check fails because neither "Умный дом" nor "Гаджеты" is among the texts. If there is nothing left to pop, `popBackStack()` returns false and the helper fails at once with its own message.

After the second step I also check that "Гаджеты" is still clickable, since a category that is drawn but cannot be tapped would leave the user stuck. The comment at the top of the file recounts the test's steps, so it has to mention the return as well. One point still has to be checked: whether the listing's view is really torn down before the first pop. That probably depends on how much `idleUntil` runs once the card becomes the current destination.

@@ -2,7 +2,8 @@
  * Follows the innovation center through one cold start. MainActivity is started by a VIEW intent
  * carrying the categories link, as an outside link would start it. The test waits for the
  * categories destination together with a clickable "Гаджеты", taps it, and checks the listing's
- * products. It then taps a product and checks that the product card received its article. The
+ * products. It then taps a product and checks that the product card received its article. At the
+ * end it goes back twice and checks that the listing and then the categories show again. The
  * helpers find the first shown Compose root in the window, lay it out, and walk its unmerged
  * semantics tree on every call, so each lookup sees the current screen.
  */
@@ -79,6 +80,26 @@
         idleUntil { activity.navController.currentDestination?.id == R.id.productCardFragment }
         // The product card receives the tapped product's article as a string argument.
         assertEquals("200100", activity.navController.currentBackStackEntry?.arguments?.getString("article"))
+
+        // One step back from the card is the listing it was opened from, with all it showed before.
+        goBackTo(activity, R.id.innovationListingFragment, shown)
+        // The next step back is the categories, where a category can still be tapped.
+        goBackTo(activity, R.id.innovationCategoriesFragment, listOf("Умный дом", "Гаджеты"))
+        assertTrue("The category is not clickable after going back", clickable(activity, "Гаджеты") != null)
+    }
+
+    /**
+     * Goes back one step and checks that it leads to [destination], with all of [expected] on the
+     * screen. The returned screen may load its content anew, so the wait covers the texts as well
+     * as the destination.
+     */
+    private fun goBackTo(activity: MainActivity, destination: Int, expected: List<String>) {
+        assertTrue("There is nothing to go back to", activity.navController.popBackStack())
+        idleUntil { activity.navController.currentDestination?.id == destination && texts(activity).containsAll(expected) }
+        // Checked once more after the wait, so that a failure tells what was there instead.
+        assertEquals(destination, activity.navController.currentDestination?.id)
+        val returned = texts(activity)
+        assertTrue(returned.toString(), returned.containsAll(expected))
     }
 
     /** The texts of the Compose screen, once it is measured and laid out as a frame would. */
